Block parsing builds its two-per-row video layout in three separate places, and they have already drifted apart. Style "3" and non-finished style "4" use the shared pairing routine. Finished style "4" copies the same loop but walks backwards. Style "5" copies it again but accepts only videos. Any fix to how children are paired, skipped or allocated now has to be made three times. I want a single pairing routine that covers all three behaviours: forward or reverse order, with or without gifs. The rows each style produces, and their order, must stay exactly as they are today.

Today parseBlock builds TYPE_Video_TWO rows in three places. The private addVideoPairs handles style "3", and also style "4" when status_s is not "finished". It walks the data array forward and accepts "video" and "gif" children. Each accepted child fills the next slot of a two-element BaseItem array. A fresh array and a new row are created whenever the slot index is back at zero. The finished branch of style "4" repeats that loop inline, but runs i from length - 1 down to 0. The multi-element branch of style "5" repeats it inline again, running forward and accepting only "video".

The three loops share one algorithm. They differ only in two things: which end of the array they start from, and whether "gif" counts as a pairable child. Everything else is identical. That includes the row being added before its array is filled, unknown types being skipped without using up a slot, the slot index wrapping at two, and the per-child catch of JSONException. The copies already show drift in harmless ways. The finished branch allocates a BaseItem[2] before the loop that is never used, and carries a comment explaining that. The style "5" copy types its child as VideoItem rather than BaseItem.

I could keep the duplication and just leave cross-referencing comments, but that does not stop the next fix from landing in only one copy. I could instead give style "4" its own reversed JSONArray and pass that to the existing forward routine. That means building a throwaway array with the standard JSONArray API on every finished block, and it still leaves style "5" with its own loop. Neither option removes the actual duplication.

The plan is to widen addVideoPairs to take two booleans: reversed and acceptGif. The loop keeps its shape. Only the index changes: a running counter n goes forward, and the element index is length - 1 - n when reversed, otherwise n. The slot filling stays keyed to the visiting order, not to the array index. That is exactly what the backward loop does today: the first child it visits lands in slot zero of the first row.

The type dispatch moves into a small private static method, parsePairChild. It returns a VideoItem for "video" and a gif item for "gif" when acceptGif is set, and null for anything else. I declare it as throwing JSONException so it sits comfortably inside the same per-child try blocks. The parsers it calls are probably free of checked exceptions, since parseItem calls parseVideoItem outside any try. The declaration costs nothing either way, and it keeps any parser failure confined to one child, as it is now.

Because addVideoPairs is private, widening its signature affects no other class. Inside this class there are two existing calls, and both need updating. The style "3" call becomes (itemsArray, viewItem, false, true). The style "4" branch collapses into one call whose reversed argument is TextUtils.equals(status_s, "finished"), with acceptGif true. The TYPE_GROUP_END end type after it stays where it is. The multi-element style "5" branch becomes a call with false, false, followed by the same setEndType it already has.

The single-element style "5" path is separate. It builds one TYPE_VIDEO_BIG row rather than a pair, so it is not part of this consolidation and I leave it alone. The same holds for styles "2", "6" and "1".

Here is a worked example for finished style "4". Take data [video A, gif G, thread T, video C]. The current backward loop visits C, then T (skipped), then G, then A. It produces rows [C, G] and [A, null]. Under the new code, reversed is true. With length 4, n runs 0..3, which maps to i = 3, 2, 1, 0. The visiting order is the same and acceptGif admits G, so the rows are again [C, G] and [A, null]. With status_s empty, as parseItem passes it, reversed is false, and the rows are [A, G] and [C, null], the same as the present addVideoPairs call gives.

Now style "5" with data [video A, gif G, video B]. The length is not 1, so the pairing path runs. The present inline loop accepts only "video", so G is skipped without using a slot, and the single row is [A, B]. Under the new code, acceptGif is false, so parsePairChild returns null for G. The slot index stays put and the row is again [A, B]. With data [gif G, gif H], both today and afterwards the group gets no rows but still ends with TYPE_GROUP_END, because the setEndType call after the loop is untouched.

Edge cases are unchanged. An empty array never reaches these branches, because parseBlock returns earlier when data is missing or empty. If getJSONObject throws for one index, only that element is lost and the loop continues, in either direction. parseVideoItem returning null for a malformed video still means the child is skipped rather than given an empty slot, because the null check on childItem stays. An odd count of accepted children still leaves a trailing null in the last row's array, in both orders.

I also need to keep the comments accurate. The long comment in the style "4" branch about the never-filled first array refers to code that will no longer exist. I replace it with a shorter comment that keeps the A, B, C example of the two orders, since that is the behaviour a reader of the branch needs. The one-line comment above addVideoPairs says it groups video and gif children. That is now only true when acceptGif is set, so it becomes a javadoc that describes both flags and the skipping rule.

The visible results for callers do not change. StateBlockLoader passes a match status into parseBlock, and AlbumRequest calls parseBlock too. Both still get the same ViewGroupItem with the same children, head type and end type for every style and status. No public method changes its name or signature, and no JSON key or type string changes, so nothing stored or served is affected.

A test should pin the ordering and filtering directly through parseBlock. For style "4" with status "finished", the mixed input above should give [C, G] then [A, null]. With any other status it should give [A, G] then [C, null]. For style "5", a multi-element input containing a gif should produce rows that hold only videos, in forward order. For style "3", reversed input order must never appear. A single-element style "5" input should still give one TYPE_VIDEO_BIG row and keep the TYPE_SPLIT_LINE end type, which shows the untouched path is still reached.

@@ -203,55 +203,13 @@
 				final String NEWS = "1";
 
 				if (TextUtils.equals(style, VIDEO_LISTS)) {
-					addVideoPairs(itemsArray, viewItem);
+					addVideoPairs(itemsArray, viewItem, false, true);
 					viewItem.setEndType(ViewItem.TYPE_GROUP_END);
 				} else if (TextUtils.equals(style, VIDEO_PAIRS)) {
 					// For a finished status the children are read from last to first. For example,
-					// videos A, B and C give rows [C, B] and [A, null], while the other path via
-					// addVideoPairs gives [A, B] and [C, null].
-					if (TextUtils.equals(status_s, "finished")) {
-						int length = itemsArray.length();
-						ViewItem viewItemTwo = null;
-						// This first array is never filled, because childIndex starts at 0 and the
-						// first accepted child allocates a fresh one.
-						BaseItem[] blockItems = new BaseItem[2];
-						int childIndex = 0;
-						for (int i = length - 1; i >= 0; --i) {
-							try {
-								JSONObject childJson = itemsArray.getJSONObject(i);
-								String childType = JsonUtils.getString(childJson, "type");
-								BaseItem childItem = null;
-								if (TextUtils.equals(childType, "video")) {
-									VideoItem videoItem = JsonItemParser.parseVideoItem(childJson);
-									childItem = videoItem;
-								} else if (TextUtils.equals(childType, "gif")) {
-									childItem = JsonItemParser.parseGifItem(childJson);
-								}
-								if (childItem != null) {
-									if (childIndex == 0) {
-										blockItems = new BaseItem[2];
-										// The row is added before its array is filled; it holds
-										// the array reference, so the second child still lands in
-										// this row.
-										viewItemTwo = new ViewItem(ViewItem.TYPE_Video_TWO);
-										viewItemTwo.setObject(blockItems);
-										viewItem.add(viewItemTwo);
-									}
-									// Children that are neither video nor gif are skipped and do
-									// not use up a slot in the pair.
-									blockItems[childIndex] = childItem;
-									++childIndex;
-									if (childIndex >= 2) {
-										childIndex = 0;
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						addVideoPairs(itemsArray, viewItem);
-					}
+					// videos A, B and C give rows [C, B] and [A, null], while any other status
+					// gives [A, B] and [C, null].
+					addVideoPairs(itemsArray, viewItem, TextUtils.equals(status_s, "finished"), true);
 					viewItem.setEndType(ViewItem.TYPE_GROUP_END);
 				} else if (TextUtils.equals(style, VERTICAL)) {
 					int length = itemsArray.length();
@@ -275,36 +233,8 @@
 							e.printStackTrace();
 						}
 					} else {
-						ViewItem viewItemTwo = null;
-						BaseItem[] blockItems = new BaseItem[2];
-						int childIndex = 0;
-						for (int i = 0; i < length; ++i) {
-							try {
-								JSONObject childJson = itemsArray.getJSONObject(i);
-								String childType = JsonUtils.getString(childJson, "type");
-								VideoItem childItem = null;
-								if (TextUtils.equals(childType, "video")) {
-									VideoItem videoItem = JsonItemParser.parseVideoItem(childJson);
-									childItem = videoItem;
-
-								}
-								if (childItem != null) {
-									if (childIndex == 0) {
-										blockItems = new BaseItem[2];
-										viewItemTwo = new ViewItem(ViewItem.TYPE_Video_TWO);
-										viewItemTwo.setObject(blockItems);
-										viewItem.add(viewItemTwo);
-									}
-									blockItems[childIndex] = childItem;
-									++childIndex;
-									if (childIndex >= 2) {
-										childIndex = 0;
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// Only videos are paired here; gifs are skipped like any other type.
+						addVideoPairs(itemsArray, viewItem, false, false);
 						viewItem.setEndType(ViewItem.TYPE_GROUP_END);
 					}
 
@@ -381,23 +311,21 @@
 		return viewItem;
 	};
 
-	// Groups video and gif children two per row
-	private static void addVideoPairs(JSONArray itemsArray, ViewGroupItem viewItem) {
+	/**
+	 * Groups children two per row. Videos are always accepted and gifs only when acceptGif is set;
+	 * any other child is skipped and does not use up a slot, so an odd count leaves a null second
+	 * entry in the last row. With reversed set the array is read from last to first, but slots are
+	 * still filled in visiting order.
+	 */
+	private static void addVideoPairs(JSONArray itemsArray, ViewGroupItem viewItem, boolean reversed, boolean acceptGif) {
 		int length = itemsArray.length();
 		ViewItem viewItemTwo = null;
 		BaseItem[] blockItems = new BaseItem[2];
 		int childIndex = 0;
-		for (int i = 0; i < length; ++i) {
+		for (int n = 0; n < length; ++n) {
+			int i = reversed ? length - 1 - n : n;
 			try {
-				JSONObject childJson = itemsArray.getJSONObject(i);
-				String childType = JsonUtils.getString(childJson, "type");
-				BaseItem childItem = null;
-				if (TextUtils.equals(childType, "video")) {
-					VideoItem videoItem = JsonItemParser.parseVideoItem(childJson);
-					childItem = videoItem;
-				} else if (TextUtils.equals(childType, "gif")) {
-					childItem = JsonItemParser.parseGifItem(childJson);
-				}
+				BaseItem childItem = parsePairChild(itemsArray.getJSONObject(i), acceptGif);
 				if (childItem != null) {
 					if (childIndex == 0) {
 						blockItems = new BaseItem[2];
@@ -415,6 +343,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Parses one child of a paired block: "video" always, "gif" only when acceptGif is set. Any
+	 * other type gives null.
+	 */
+	private static BaseItem parsePairChild(JSONObject childJson, boolean acceptGif) throws JSONException {
+		String childType = JsonUtils.getString(childJson, "type");
+		if (TextUtils.equals(childType, "video")) {
+			return JsonItemParser.parseVideoItem(childJson);
+		} else if (acceptGif && TextUtils.equals(childType, "gif")) {
+			return JsonItemParser.parseGifItem(childJson);
+		}
+		return null;
 	}
 
 	/**
